Every time a constraint's name or description is asked for, the base class searches the notification model's registry again for the constraint's runtime class. These calls are frequent: toString and getExtendedInfo both go through getName, so rendering a list of constraints or summarising a notification repeats the search for every constraint on every call. The entry for a class does not change once it is registered, so the repeated work buys nothing. Names, descriptions and fallback texts must stay exactly as they are today, including for a class that is registered late.

Today getName and getDescription both call the private getAssociatedEntry, and that method always calls NotificationModel.getEntryForClass(this.getClass()). There is no memory between calls. The result is used for one field, getListName or getDescription, and then dropped. The next call performs the same search for the same class again.

This matters because of how the name is used. toString returns getName(), and getExtendedInfo starts from getName() as well. Display code calls toString all the time: list and combo renderers call it for every visible row on every repaint. NotificationToolkit builds a "Constraint: " line from constraints that are instances of this class, so summary text goes through the same path. NotificationConstraintDayOfWeek overrides getDescription and getExtendedInfo but not getName. Its display name and the prefix of its extended info therefore come from the registry search each time. The constraint classes that override getName, such as the date range and time range ones, never reach the lookup, and nothing changes for them.

I don't know how expensive getEntryForClass is. It is probably a scan over registered entries or a map lookup that compares classes. Either way it is work that has to be redone for every single string. For a given constraint instance the answer depends only on this.getClass(), and that never changes for the life of the object. An instance can therefore remember the entry after it finds it, and the question never needs to go to the model again.

I will add one instance field, associatedEntry, and let getAssociatedEntry read it first. Only when the field is still null does the method search the model, and it stores the result before returning it. getName and getDescription keep their bodies unchanged. They still hold the entry in a local, test it against null, and fall back to UNKNOWN_CONSTRAINT_NAME or UNKNOWN_CONSTRAINT_DESCRIPTION. Putting the whole change inside the one private method means each public getter keeps exactly its present logic and output.

One alternative would be a static map from Class to RegistryEntry held in this class. That would share the result across all instances of a subclass. But it would copy the model's own registry inside a second structure, and it would need its own synchronisation and its own policy for when entries change. A per-instance field is simpler. Constraints are probably long-lived objects held in a notification's list, so the single first lookup per instance is paid once and then shared by every repaint. The other alternative is for each subclass to return a constant from getName, as the date range constraint does. That pushes the work onto every subclass author and throws away the registry as the single source of names, so I will leave that choice to subclasses.

The case that needs care is a missing entry. If getEntryForClass returns null, for example because a constraint instance exists before its class has been registered, remembering that null as the answer would fix the instance at "Unnamed constraint" forever. Today it would pick up the real name as soon as the entry appears. So I remember only successful lookups. Storing a null result leaves the field null, which is the same as not remembering anything, and the next call searches again. For unregistered classes the behaviour and cost are exactly what they are today, and nothing is cached until there is something worth caching.

Threads are the second concern. Notification events are probably validated off the UI thread, while names are drawn on it, so two threads may call getName on the same constraint at once. I declare the field volatile and read it once into a local. Each call then sees either null or a fully published entry, never a torn state, and the null test and the return use the same value. If two threads both find the field null, both search and both store the same entry. That race is harmless and not worth a lock, because the lock would cost more on the hot path than the duplicate search it prevents.

One assumption remains. The registry is probably filled at startup and not replaced with different entry objects for the same class while the console runs. If a reload of the model ever swapped the entry for a class, an instance that had already looked its entry up would keep showing the old name and description until it is recreated. That should be checked in NotificationModel. If such reloads exist, the right follow-up is an invalidation hook tied to the reload, not giving up the memory. The field comment states that the entry is treated as fixed for the life of the instance, so this assumption is written down where the next reader will look.

Two examples show the effect. Take a day-of-week constraint whose class is registered, shown in a list that repaints. Today each repaint calls toString, then getName, then getAssociatedEntry, then getEntryForClass. Ten repaints mean ten registry searches, each returning the same entry and the same getListName text. With the change the first call searches and stores the entry, and the next nine return it straight from the field. The text shown is the same getListName value every time.

Now take a constraint subclass that has no registry entry at all. Today every getName call searches, gets null, and returns "Unnamed constraint". getDescription likewise returns "This constraint lacks description." With the change the same thing happens on every call, because a null result is never stored. Both fallback strings and their conditions are unchanged.

Nothing else in the file has to move. The comments on the two fallback constants and on toString remain true. The comment inside getAssociatedEntry about resolving by runtime class still holds, because the search still uses this.getClass(), so each subclass instance remembers its own entry and never a superclass's. The javadoc of getAssociatedEntry gains two sentences saying that a found entry is remembered and a miss is not. No public signature changes, so the editor's setConstraint and the toolkit's summary code compile and behave as before.

A test should pin down three things. First, getName and getDescription return the registered entry's texts on repeated calls, and the second and later calls do not reach the model; a counting stub behind the model's lookup would show this. Second, for an unregistered class, both getters keep returning the two fallback strings and keep asking the model each time. Third, a constraint created before its class is registered returns "Unnamed constraint" at first and the registered name once the entry exists, which proves that a miss was never remembered.

@@ -29,6 +29,16 @@
 	 * Fallbacks returned when the model has no registry entry for this constraint's runtime class.
 	 */
 	private static final String UNKNOWN_CONSTRAINT_DESCRIPTION = "This constraint lacks description.";
+
+	/**
+	 * The registry entry for this constraint's runtime class, remembered after the first
+	 * successful lookup. Names and descriptions are asked for every time a constraint is
+	 * rendered or summarised, and the entry for a class is treated as fixed for the lifetime
+	 * of this instance, so the model is not searched again on each call. Stays null until an
+	 * entry is found: a missing entry is never remembered, so a constraint created before its
+	 * class is registered still picks up the entry once it appears.
+	 */
+	private volatile RegistryEntry associatedEntry;
 
 	/**
 	 * Validates a notification event against set rules.
@@ -90,15 +100,20 @@
 	
 	/**
 	 * Returns the registry entry associated with the current class.
+	 * The model is only consulted until an entry has been found; from then on the
+	 * remembered entry is returned. A null result is not remembered.
 	 * 
 	 * @return The registry entry associated with the current class, 
 	 * or null if there is no such entry.
 	 */
 	private RegistryEntry getAssociatedEntry() {
-			
-		// Looked up by the runtime class, so each subclass is resolved under its own class.
-		return NotificationModel.getEntryForClass(this.getClass());
-			
+		RegistryEntry re = associatedEntry;
+		if (re == null) {
+			// Looked up by the runtime class, so each subclass is resolved under its own class.
+			re = NotificationModel.getEntryForClass(this.getClass());
+			associatedEntry = re;
+		}
+		return re;
 	}
 	
 	/**
